When recording stops, the audio pump in the kind-8 branch just leaves its loop. It never tells the audio encoder that the input is finished, so the encoder never gets an end-of-stream marker from the microphone side. The muxer then has no clean signal that the audio track is complete.

After a normal stop, the pump should close the audio stream: send the encoder a final end-of-stream input and wake the muxer so it can drain it.

If the pump ends because the recorder or encoder is gone, or an encoder call failed, it should stop as it does today.

The kind-8 branch casts the target to CameraRecorder and runs the microphone pump inline. It reuses one 2048-byte buffer and loops while `recorder.running` is set. It breaks out when either the AudioRecord or the encoder is null. Each positive read is copied into an input buffer it gets from `dequeueInputBuffer(-1L)`. That buffer is queued with a timestamp of `SystemClock.elapsedRealtimeNanos() / 1000L`, and then message code 4 goes to the muxer thread's handler. Any exception from the encoder ends the loop.

The gap is in how the loop ends. There are three exits, and all of them just fall through to `return`. A cleared `running` flag means the user stopped recording. A null AudioRecord or encoder means something tore the recorder down. An exception means the codec is unusable. Only the first is a normal end of audio. Even then, nothing queued to the encoder carries `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. The code that drains encoder output on the muxer thread is driven by message 4. So it probably never sees an end-of-stream output buffer from the audio encoder, and it cannot tell "no more audio is coming" from "the next chunk is late". For a recorder whose muxer needs every track to finish before it stops, that is the missing piece.

The feature is to send end-of-stream on a clean stop and only then. I do not want to send it after the error exits. If the encoder threw, another call on it will probably throw again. If the encoder or AudioRecord field went null, the recorder is being torn down and there is nothing to finish. So the pump must report which way it left the loop. That is awkward with several `break` statements in a switch case.

That is why I move the pump out of the switch into private static helpers. One helper runs the loop and returns true only when it ended because `running` was cleared. It returns false on the null exit and on the exception. A second helper sends the end-of-stream buffer. A third posts the muxer notification, which the chunk path and the end-of-stream path now share. The kind-8 case shrinks to a single call, like the library-forwarding branches around it. Keeping everything inline would need a status flag set before each `break` plus a trailing block inside the case. That also works, but it nests the new logic inside a block that is already long.

I could instead have the loop itself queue the flag on the last chunk when it notices `running` went false. But when the flag clears, the loop may not have a chunk in hand at all: the read that notices it is skipped by the `!recorder.running` test, and `continue` goes back to the while test. A separate empty buffer with size 0 and the flag set is the standard way to close a codec's input. It does not depend on the last read. It also leaves the chunk path exactly as it is: same buffer size, same `-1L` blocking wait, same timestamp formula, same message code.

For the end-of-stream input I do not reuse the `-1L` wait. By the time the flag is cleared, the stopping code may already be stopping the encoder, and a blocking dequeue could then wait forever on a codec that will never free a buffer. So the end-of-stream dequeue uses a bounded timeout, `END_OF_STREAM_TIMEOUT_US` of 10000 microseconds. If no index comes back within that time, the pump gives up quietly. Everything in that helper after the null check sits inside a try/catch that swallows exceptions, matching the pump's existing "stop on any encoder exception" style. An `IllegalStateException` from a codec that was stopped concurrently is the likely case, and there is nothing useful to do with it.

The end-of-stream timestamp uses the same clock conversion as the chunks. For example, 2500000000 ns becomes 2500000 µs, so it is never earlier than the last queued chunk on that thread. After queueing it, the helper posts the same message code 4. That wakes the muxer thread to drain the encoder, and the drain probably then finds the end-of-stream output.

I give the magic numbers names while I am here, because the loop and the new helper both need them. `AUDIO_CHUNK_BYTES` is 2048 and `MSG_AUDIO_QUEUED` is 4. They are private, so no caller sees them. The values are unchanged, so the muxer's handler keeps receiving code 4 exactly as before. The new flag constant needs an import of `android.media.MediaCodec`. I use only the static `BUFFER_FLAG_END_OF_STREAM` from it. Calls on `recorder.audioEncoder` stay field accesses, written the same way the existing loop writes them.

Here is a concrete case. A recording is running, and the stop path clears `running` while the pump is blocked in `audioRecord.read`. The read returns, say, 2048. Today the `!recorder.running` test skips that chunk, the while test fails, and the branch returns with nothing else sent. With the change, the same chunk is skipped and the loop helper returns true. One empty input buffer is queued with size 0 and the end-of-stream flag, and code 4 is posted to the muxer. In a second case, the encoder field is null when the loop checks it. Both today and after the change, the pump leaves without queueing anything. The new helper returns false, so no end-of-stream is attempted.

There is one edge case. If `running` is already false when the task starts, the loop body never runs, and the helper returns true. The pump then tries to send end-of-stream to an encoder that got no audio. I accept this: an encoder that receives only end-of-stream simply emits end-of-stream. If the encoder is not in a state to accept input, the bounded dequeue or the catch absorbs it. If `audioEncoder` is null at that point, the end-of-stream helper returns before touching it.

The other branches are untouched. The constructor, the public `kind` and `target` fields, and the dispatch for every other kind stay as they are. The kind-7, kind-21 and kind-23 tasks built elsewhere behave exactly as today. Only kind 8 gains the end-of-stream step. I also rewrite the class comment's summary of the inline branches: the audio branch now also closes the stream, and it no longer runs inline.

A test should pin down a few things. Clearing `running` while samples are flowing leads to exactly one extra input queued with size 0 and `BUFFER_FLAG_END_OF_STREAM`, followed by one more code-4 message. An encoder that throws on `queueInputBuffer` mid-recording leads to no end-of-stream attempt. A null encoder leads to no encoder calls at all. The ordinary chunks should still carry exactly the number of bytes read and a timestamp in microseconds.

@@ -3,13 +3,16 @@
  * object and an integer kind, and run() casts the target to the type that kind expects and calls
  * the matching helper. The kind and the target must agree, or the cast fails with a
  * ClassCastException when the task runs. Most branches forward to library static helpers. A few
- * branches run inline code: they release a condition holder, pump microphone audio into an
- * encoder, schedule pre-draw work on an image view, or apply a face warp.
+ * branches run inline code: they release a condition holder, schedule pre-draw work on an image
+ * view, or apply a face warp. The audio branch pumps microphone audio into an encoder through the
+ * helpers at the end of the class, and closes the audio stream with an end-of-stream input when
+ * recording is stopped normally.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.media.AudioRecord;
+import android.media.MediaCodec;
 import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -58,6 +61,21 @@
      */
     public final Object target;
 
+    /**
+     * Size in bytes of the buffer that each microphone read fills in the audio pump.
+     */
+    private static final int AUDIO_CHUNK_BYTES = 2048;
+    /**
+     * Message code posted to the muxer thread's handler after each input queued to the audio
+     * encoder, including the final end-of-stream input.
+     */
+    private static final int MSG_AUDIO_QUEUED = 4;
+    /**
+     * How long, in microseconds, the pump waits for a free input buffer to carry the
+     * end-of-stream flag before giving up.
+     */
+    private static final long END_OF_STREAM_TIMEOUT_US = 10000L;
+
     public DispatchRunnable3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -105,53 +123,9 @@
                 return;
             }
             case 8: {
-                // Pump microphone samples into the audio encoder while recording.
-                CameraRecorder recorder = (CameraRecorder)target;
-                // One 2048-byte buffer is reused for every read, and each chunk copied into the
-                // encoder is exactly the number of bytes that were read.
-                byte[] samples = new byte[2048];
-                // The loop runs until running is cleared. It also breaks out when the AudioRecord
-                // or the encoder is gone, or when an encoder call throws.
-                while(recorder.running) {
-                    AudioRecord audioRecord = recorder.audioRecord;
-                    if(audioRecord == null || recorder.audioEncoder == null) {
-                        break;
-                    }
-                    int read = audioRecord.read(samples, 0, 2048);
-                    // Zero or negative results (no data, or an AudioRecord error code) are
-                    // skipped, as is a chunk read after recording stopped; continue returns to the
-                    // while test, so a cleared flag ends the loop.
-                    if(read <= 0 || !recorder.running) {
-                        continue;
-                    }
-                    try {
-                        // A timeout of -1 blocks until an input buffer is free, so this thread
-                        // waits for the encoder instead of dropping samples.
-                        int inputIndex = recorder.audioEncoder.dequeueInputBuffer(-1L);
-                        if(inputIndex >= 0) {
-                            ByteBuffer inputBuffer = recorder.audioEncoder.getInputBuffer(inputIndex);
-                            if(inputBuffer != null) {
-                                inputBuffer.clear();
-                                inputBuffer.put(samples, 0, read);
-                                // The presentation time is the elapsed-realtime clock converted
-                                // from nanoseconds to microseconds, e.g. 2500000000 ns becomes
-                                // 2500000 µs.
-                                recorder.audioEncoder.queueInputBuffer(inputIndex, 0, read, SystemClock.elapsedRealtimeNanos() / 1000L, 0);
-                                CodecOutputThread muxer = recorder.muxer;
-                                if(muxer != null) {
-                                    Handler handler = muxer.getHandler();
-                                    // After each queued chunk, message code 4 is posted to the
-                                    // muxer thread's handler.
-                                    handler.sendMessage(handler.obtainMessage(4));
-                                }
-                            }
-                        }
-                    }
-                    catch(Exception e) {
-                        // Any exception from the encoder ends the pump instead of retrying.
-                        break;
-                    }
-                }
+                // Pump microphone samples into the audio encoder while recording, then end the
+                // audio stream once recording has been stopped normally.
+                pumpAudio((CameraRecorder)target);
                 return;
             }
             case 9: {
@@ -270,4 +244,93 @@
             }
         }
     }
+
+    /**
+     * Runs the microphone pump and, when it ended because recording was stopped, sends the
+     * encoder an end-of-stream input. Exits caused by a missing AudioRecord or encoder, or by an
+     * encoder exception, send nothing more.
+     */
+    private static void pumpAudio(CameraRecorder recorder) {
+        if(drainMicrophone(recorder)) {
+            signalEndOfStream(recorder);
+        }
+    }
+
+    /**
+     * Copies microphone samples into the audio encoder until running is cleared. Returns true
+     * when the loop ended because running was cleared, and false when it left because the
+     * AudioRecord or the encoder is gone or an encoder call threw.
+     */
+    private static boolean drainMicrophone(CameraRecorder recorder) {
+        // One buffer is reused for every read, and each chunk copied into the encoder is exactly
+        // the number of bytes that were read.
+        byte[] samples = new byte[AUDIO_CHUNK_BYTES];
+        while(recorder.running) {
+            AudioRecord audioRecord = recorder.audioRecord;
+            if(audioRecord == null || recorder.audioEncoder == null) {
+                return false;
+            }
+            int read = audioRecord.read(samples, 0, AUDIO_CHUNK_BYTES);
+            // Zero or negative results (no data, or an AudioRecord error code) are skipped, as is
+            // a chunk read after recording stopped; continue returns to the while test, so a
+            // cleared flag ends the loop.
+            if(read <= 0 || !recorder.running) {
+                continue;
+            }
+            try {
+                // A timeout of -1 blocks until an input buffer is free, so this thread waits for
+                // the encoder instead of dropping samples.
+                int inputIndex = recorder.audioEncoder.dequeueInputBuffer(-1L);
+                if(inputIndex >= 0) {
+                    ByteBuffer inputBuffer = recorder.audioEncoder.getInputBuffer(inputIndex);
+                    if(inputBuffer != null) {
+                        inputBuffer.clear();
+                        inputBuffer.put(samples, 0, read);
+                        // The presentation time is the elapsed-realtime clock converted from
+                        // nanoseconds to microseconds, e.g. 2500000000 ns becomes 2500000 µs.
+                        recorder.audioEncoder.queueInputBuffer(inputIndex, 0, read, SystemClock.elapsedRealtimeNanos() / 1000L, 0);
+                        notifyMuxer(recorder);
+                    }
+                }
+            }
+            catch(Exception e) {
+                // Any exception from the encoder ends the pump instead of retrying.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queues an empty input flagged as end of stream so the encoder can finish the audio track.
+     * The wait for a free input buffer is bounded, because the code that stopped recording may
+     * already be shutting the encoder down.
+     */
+    private static void signalEndOfStream(CameraRecorder recorder) {
+        if(recorder.audioEncoder == null) {
+            return;
+        }
+        try {
+            int inputIndex = recorder.audioEncoder.dequeueInputBuffer(END_OF_STREAM_TIMEOUT_US);
+            if(inputIndex < 0) {
+                return;
+            }
+            recorder.audioEncoder.queueInputBuffer(inputIndex, 0, 0, SystemClock.elapsedRealtimeNanos() / 1000L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            notifyMuxer(recorder);
+        }
+        catch(Exception e) {
+            // The encoder may already be stopped or released; there is nothing left to finish.
+        }
+    }
+
+    /**
+     * Posts the queued-input message code to the muxer thread's handler, if a muxer is present.
+     */
+    private static void notifyMuxer(CameraRecorder recorder) {
+        CodecOutputThread muxer = recorder.muxer;
+        if(muxer != null) {
+            Handler handler = muxer.getHandler();
+            handler.sendMessage(handler.obtainMessage(MSG_AUDIO_QUEUED));
+        }
+    }
 }
